Stopping a Milestone camera's communicator leaves its video streams running. Each stream gets a socket of its own, separate from the camera connection, and nothing closes those sockets when the communicator stops. A disabled or removed camera can therefore keep pulling video from the image server until whoever reads the stream gives up. A stream that is still being opened when the stop comes also carries on and succeeds afterwards. Streams opened through the camera should end when its communicator stops, and it should be possible to see how many are still open.

Today, when a video stream request comes in, communicate hands it to openVideoSocket. That method creates a plain Socket and connects it to the image server's address. It writes the live connect XML, parses and checks the reply, and consumes the reply's closing blank line. It then writes the stream request and passes the socket to the request through setVideoSocket. From that point the communicator holds no reference to the socket at all. The only socket the communicator ever closes itself is the one in the catch block, after an open has failed.

stopCommunicating clears connectedCameraId and calls the superclass. The superclass probably tears down the camera connection that its TcpSocketManager looks after. It has no way to know about the stream sockets, because they never pass through that manager. So the camera connection goes away while every stream socket stays connected to the image server. Each one keeps receiving frames until the stream's reader closes it. If that reader is waiting on a socket nobody will close, it may never do so.

The fix is to make the communicator the owner of record for the stream sockets it opens. I plan a list of sockets, guarded by synchronizing on the list itself. openVideoSocket registers its socket there, and stopCommunicating closes whatever is still in the list. I also plan a public closeVideoSockets, so the same close can be asked for without a full stop, and a public getOpenVideoStreamCount, so the number of live streams can be seen. The stream request keeps its socket exactly as now, so the reader's side of the handover does not change.

The moment of registration matters. If I registered the socket only after setVideoSocket, a stop during the connect or the handshake would miss it. The open would then finish and hand out a live stream after the communicator had stopped. So I register the socket right after new Socket(), before connect is called. If closeVideoSockets closes it during connect, connect throws, and so do the handshake reads and writes. Either way the exception lands in the existing catch. The request gets its fault outcome, and the finally still calls setDone and notifies the waiters. The stop therefore turns a half-open stream into a failed open, which is what a caller waiting on the request should see.

The catch block also has to drop the socket from the list, next to the socket.close() that is already there. Otherwise every failed open would leave a dead entry behind. Closing a socket twice is harmless, so the catch may still close a socket that the stop has just closed.

Sockets that opened successfully are a different case. Their readers close them when the user stops watching, and the communicator is never told. Rather than add a callback that the request would have to call, I prune the list. Whenever a socket is registered, and whenever the count is read, entries whose socket reports isClosed are removed. That keeps the list from growing with streams that ended normally. Pruning has to hold the list's lock, so the private prune helper expects its caller to hold it already, and both callers take the lock first. The socket being registered has not connected yet, so isClosed is false for it, and pruning never drops it.

closeVideoSockets copies the list into an array and clears it while holding the lock. It then closes each socket outside the lock. A close can take a moment, and I do not want it to block an openVideoSocket that is trying to register. An IOException from one close is logged with the file's own getLog().error and does not stop the others from closing. Because the list is cleared first, a second stop straight after the first finds nothing to do.

In stopCommunicating, I close the stream sockets before calling super.stopCommunicating(), right after connectedCameraId is cleared. Once the camera connection is gone, streams that belong to it should be gone too. The order barely matters, though, since the stream sockets never depend on the camera connection. connectLock is left alone. Stream opens never took it, and closing sockets has nothing to do with the connect to a camera database id.

I considered a simpler option: have the stream request close its own socket in response to some stop signal. But the request does not know when its communicator stops. The communicator is the one place that both opens the sockets and gets the stop, so tracking belongs there. I also considered routing streams through the TcpSocketManager so the superclass would close them. That would change what "connection" means there. establishConnection compares getConnectionCount against connectedConnection to decide whether the camera connection is still the one it connected, and extra connections would break that check.

Two timing cases remain. First, a stop can land after the stream request has been written but before setVideoSocket runs. The request then receives a socket that is already closed and its outcome is a success. Its reader's first read fails, which is the same end as for a stream closed a moment later, so I accept it. Second, an open can start after the stop has already cleared the list. Its socket is registered afresh and survives. That stream began after the stop, so it belongs to whatever use of the communicator comes next. It is not a leftover from the session that stopped.

Here is an example. A camera opens two streams, and the viewer of the first one closes its socket. Under the present lines, stopCommunicating leaves the second socket connected and still receiving. Under the new lines, getOpenVideoStreamCount returns 1 before the stop, because the first socket is pruned as closed. The stop closes the second socket, and the count returns 0 afterwards.

Second example: a stream open is stuck in socket.connect, waiting up to getSocketConnectionTimeout, when the communicator stops. Today the connect runs to completion, the handshake proceeds, and the request reports success on a stream nobody wants. With the change, the stop closes the socket mid-connect, and connect throws. The request's outcome is null with the exception text as its fault, and the socket is no longer tracked.

This needs imports for ArrayList, Iterator and List. I keep to raw collection types and loops without for-each, in the style of the file's own code. The class comment and the comment on openVideoSocket both describe stream sockets, so both get a sentence about the tracking, and none of what they say now becomes false. Existing callers are unaffected. Code that only calls the static getNextVideoRequestId, and BMilestonePanTiltReq's setCommunicator, use nothing I am changing, and communicate keeps its routing exactly as it is.

A test should open a stream against a stub server and check a count of 1, then call stopCommunicating and check that the stub sees the connection drop and the count is 0. It should also block the stub before it replies to the connect XML, stop the communicator, and check that the request completes with a fault rather than a response. Finally, it should close a stream's socket from the reader's side and check that the count falls without any stop being called.

@@ -21,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.Property;
@@ -31,7 +34,8 @@
 /**
  * The communicator of a Milestone camera: a TCP connection to the image server that is connected
  * to the camera's database id. Image server HTTP requests go to the DVR's communicator, and each
- * video stream gets a socket of its own.
+ * video stream gets a socket of its own. The communicator keeps track of the video sockets it has
+ * opened and closes those still open when it stops communicating, so no stream outlives it.
  */
 public class BMilestoneCameraCommunicator
   extends BDdfTcpMutCommunicator
@@ -81,12 +85,15 @@
   /**
    * Connects a socket of the stream's own to the image server, connects it to the camera, then
    * sends the stream request. Standard JPEG is asked for whenever the camera decodes these
-   * playback parameters as MJPEG.
+   * playback parameters as MJPEG. The socket is tracked from before it connects, so a stop that
+   * comes while the stream is still being opened closes it and the open fails; a socket that fails
+   * to open is dropped from tracking again.
    */
   protected void openVideoSocket(BMilestoneVideoStreamReq req)
   {
     BDdfRequest ddfReq = req;
     Socket socket = new Socket();
+    trackVideoSocket(socket);
     try
     {
       BDdfIpAddressPort address = getTcpIpComm().getDestinationAddress();
@@ -109,6 +116,7 @@
     {
       getLog().error("Unable to open the video stream", e);
       ddfReq.setOutcome(null, e.toString());
+      untrackVideoSocket(socket);
       try { socket.close(); } catch (IOException ignore) {}
     }
     finally
@@ -203,7 +211,75 @@
   public void stopCommunicating()
   {
     connectedCameraId = null;
+    closeVideoSockets();
     super.stopCommunicating();
+  }
+
+  /**
+   * The number of video streams opened through this communicator whose sockets are still open.
+   */
+  public int getOpenVideoStreamCount()
+  {
+    synchronized (videoSockets)
+    {
+      pruneClosedVideoSockets();
+      return videoSockets.size();
+    }
+  }
+
+  /**
+   * Closes the socket of every video stream opened through this communicator that is still open,
+   * including one still being opened. Reads on those sockets stop and fail, as they would if the
+   * image server had dropped the stream.
+   */
+  public void closeVideoSockets()
+  {
+    Socket[] sockets;
+    synchronized (videoSockets)
+    {
+      sockets = (Socket[])videoSockets.toArray(new Socket[videoSockets.size()]);
+      videoSockets.clear();
+    }
+    for (int i = 0; i < sockets.length; i++)
+    {
+      try
+      {
+        sockets[i].close();
+      }
+      catch (IOException e)
+      {
+        getLog().error("Unable to close a video socket", e);
+      }
+    }
+  }
+
+  /** Starts tracking the socket of a video stream, dropping the sockets closed since. */
+  protected void trackVideoSocket(Socket socket)
+  {
+    synchronized (videoSockets)
+    {
+      pruneClosedVideoSockets();
+      videoSockets.add(socket);
+    }
+  }
+
+  /** Stops tracking the socket of a video stream that failed to open. */
+  protected void untrackVideoSocket(Socket socket)
+  {
+    synchronized (videoSockets)
+    {
+      videoSockets.remove(socket);
+    }
+  }
+
+  /** Drops the sockets whose streams have closed them already; the caller holds the lock. */
+  private void pruneClosedVideoSockets()
+  {
+    for (Iterator it = videoSockets.iterator(); it.hasNext(); )
+    {
+      if (((Socket)it.next()).isClosed())
+        it.remove();
+    }
   }
 
   protected BMilestoneImageServerUserNameAndPassword getCredentials()
@@ -215,4 +291,6 @@
   protected final Object connectLock = new Object();
   protected String connectedCameraId;
   protected int connectedConnection;
+  /** The sockets of the video streams opened through this communicator, guarded by itself. */
+  protected final List videoSockets = new ArrayList();
 }
